A match result can be tapped even when it has no details to open, for example when the second team has no id yet. The tap is accepted and then nothing happens, so the user cannot tell a broken app from a match that simply isn't ready. The surrounding screen never learns of the tap either, so it has no chance to explain.

Let a screen optionally react when someone taps such a result. If the screen supplies no reaction, the result should not be tappable at all. Results that do have details must open them as they do today, and existing callers must keep compiling unchanged.

The box attaches `debounceClickable` to every result, whatever the match holds. The decision whether there is anything to open sits inside the click handler, as three nested `let` calls on `match.team1.id`, `match.team2.id` and `tournament.schedulerId`. If any of them is null, the chain ends quietly. By then the tap has already been taken, so the element has promised an action that it cannot deliver.

The cause is that the question is asked too late. Whether details exist is known when the box is composed, because it depends only on the match and the tournament passed in. If I answer it there, I can choose the tap behaviour before attaching it: open the details, call whatever the screen offers, or attach no click handling at all.

Take a match where team1 has id 7, team2 has a null id and the scheduler id is 3. Under the present lines the box is clickable, the handler passes the first `let`, stops at the second, and `navigate` is never called. Under the new lines `openDetailsAction` returns null at the `team2Id` line. With no `onDetailsUnavailable` from the caller, `tapAction` is null and the box gets a plain `Modifier` in place of the click handling. With a callback supplied, the tap runs that callback.

Now give team2 the id 9 and leave the rest alone. Today the handler navigates to `Screen.ScoreboardDetails` with the match id, 7, 9, the tennis flag and 3. With the new lines `openDetailsAction` returns a lambda that makes the same call with the same arguments in the same order. The callback is not consulted, because the elvis operator only reaches it when there is no details action. A screen therefore cannot accidentally replace normal navigation by supplying one.

I considered keeping the nested calls and adding a fallback at the end of the chain. That would serve screens that pass a callback, but the box would stay clickable for all the others, which is half of the problem. A separate boolean beside the existing handler would fix that, yet the three null checks would then live in two places and could drift apart. A function that returns either the action or null keeps one set of checks, and its early returns read more easily than three levels of nesting.

Showing a message directly from this composable is another possibility, but it would need a text and a place to show it, and both belong to the screen. A plain `() -> Unit` is enough. The caller already holds the match it passes in, so it can capture that if the explanation should mention it. The parameter goes last with a null default, so existing calls with the four current arguments still compile, whether positional or named.

One difference in timing deserves a check. The ids and the scheduler id are read during composition now, not at the moment of the tap. `Match` and `TournamentInfo` are probably immutable values that get replaced when fresh data arrives, in which case the box recomposes and the action follows. If either were mutated in place without Compose noticing, a newly arrived id would not make the box tappable until the next recomposition. `tournament.isTennis()` stays inside the lambda and is still evaluated on tap.

A result without details and without a callback also stops consuming taps. If a parent of this box is itself clickable, the tap can now reach it, where the inner handler would probably have swallowed it before. I think that is the right outcome for an element with no action of its own, but it is a change a caller could notice. Both kinds of action still go through `debounceClickable`, so a quick double tap on an unavailable match gets the same treatment as one on a normal match. Padding, clipping and border come earlier in the modifier chain and stay independent of whether a tap is possible.

A Compose test should cover a complete match, where a tap navigates once and a supplied callback is not called. It should also null each of the three values in turn: with a callback, the tap calls it and does not navigate; without one, the node exposes no click action. Testing the three separately matters, because a forgotten check on the scheduler id would not show up in a test that only uses a missing team.

@@ -2,7 +2,8 @@
  * Shows one match result in a rounded box with a thin border, inside an animated-visibility scope,
  * and opens that match's scoreboard details when tapped. The click handler builds the route from
  * the match id, both team ids, whether the tournament is tennis and its scheduler id. Drawing the
- * match itself is left to ResultsMatchView.
+ * match itself is left to ResultsMatchView. A match without details to open hands the tap to the
+ * caller, or takes no tap at all if the caller has no use for it.
  */
 package at.cyvovio.features.competitions.tabs
 
@@ -27,13 +28,20 @@
 import at.cyvovio.ui.theme.colors
 import at.cyvovio.ui.theme.dimensions
 
+/**
+ * @param onDetailsUnavailable called when a match without scoreboard details is tapped. If it is
+ * null, such a match is not clickable.
+ */
 @Composable
 fun AnimatedVisibilityScope.MatchResultAnimatedContent(
     match: Match,
     tournament: TournamentInfo,
     navController: NavController,
-    isLastGame: Boolean
+    isLastGame: Boolean,
+    onDetailsUnavailable: (() -> Unit)? = null
 ) {
+    val tapAction = openDetailsAction(match, tournament, navController) ?: onDetailsUnavailable
+
     // The shape is clipped before the border is drawn, and the border uses the same corner radius,
     // so the 0.5 dp outline and the clipped area follow one rounded outline.
     val modifier = Modifier
@@ -44,25 +52,10 @@
             MaterialTheme.colors.opaqueSeparator,
             RoundedCornerShape(MaterialTheme.dimensions.cornerRadius)
         )
-        .debounceClickable {
-            // Navigation happens only when team1 id, team2 id and schedulerId are all non-null. If
-            // any one is null, for example a match whose team2 has no id yet, the tap does
-            // nothing.
-            match.team1.id?.let { team1Id ->
-                match.team2.id?.let { team2Id ->
-                    tournament.schedulerId?.let { schedulerId ->
-                        navController.navigate(
-                            Screen.ScoreboardDetails.withArgs(
-                                match.matchId,
-                                team1Id,
-                                team2Id,
-                                tournament.isTennis(), schedulerId
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        // Without an action the box stays inert, so it does not accept a tap that leads nowhere.
+        .then(
+            if (tapAction != null) Modifier.debounceClickable { tapAction() } else Modifier
+        )
 
     Box(
         modifier = modifier,
@@ -77,3 +70,25 @@
         )
     }
 }
+
+// Details can be opened only when team1 id, team2 id and schedulerId are all non-null. If any one
+// is null, for example a match whose team2 has no id yet, there is no action to return.
+private fun openDetailsAction(
+    match: Match,
+    tournament: TournamentInfo,
+    navController: NavController
+): (() -> Unit)? {
+    val team1Id = match.team1.id ?: return null
+    val team2Id = match.team2.id ?: return null
+    val schedulerId = tournament.schedulerId ?: return null
+    return {
+        navController.navigate(
+            Screen.ScoreboardDetails.withArgs(
+                match.matchId,
+                team1Id,
+                team2Id,
+                tournament.isTennis(), schedulerId
+            )
+        )
+    }
+}
